Unlock lookups and grants do more work than they need to. Checking whether a player has one skill, talent, expertise or mod means copying that player's whole set first. Fetching an unknown player's set builds two empty sets. Granting an ID the player already has still marks the saved data dirty, which probably forces another write of every player's unlocks. These paths run on player events and repeated item grants. Lookups and grants should stay cheap while keeping the copy-on-read guarantee and the saved format. Callers need a way to test a single ID: hasSkill, hasTalent, hasExpertise and hasMod.

The class keeps four maps from player UUID to a set of unlocked IDs. Each getter, such as getUnlockedSkills, returns new HashSet<>(map.getOrDefault(playerId, new HashSet<>())). Each add method calls computeIfAbsent on the map, then add on the set, then m_77762_ with no condition. The comment above addSkill says this outright: adding an ID that is already present changes nothing, but m_77762_ is still called.

That design protects the stored sets well. It is expensive wherever these methods are called often. The mod's event handler calls getUnlockedSkills with the event's player. The natural next step for such code is contains on the result. So every check of one ID copies every ID that player has unlocked. Checking for one skill among fifty hashes all fifty strings into a new set, and the set is thrown away at once.

getOrDefault also allocates its default on every call, even when the player is present and the default is never used. For a known player that is one wasted empty set per call. For an unknown player it is two sets, the default plus the copy of it.

The grant path has a quieter cost. m_77762_ flags the instance so the storage writes it out at the next save. When the ID is already present, add on the set returns false and nothing has changed. The flag is still set, so the next save probably rewrites all four categories for every player, and m_7176_ logs "Saved AP unlock data to disk" each time. Archipelago-style grants are often resent, for example on reconnect. So a repeated grant of "dash" can cause writes with no new data.

I keep the getters returning fresh mutable copies. Existing callers may edit what they get back, and returning an unmodifiable view would break them. Returning the live set would break the getter comment's promise that edits never reach the stored sets. Instead I route all four getters through one private helper, copyUnlocks. It does a plain map.get and allocates a single set: an empty HashSet when the player is absent, otherwise a copy. For a known player the copy is the only allocation. For an unknown player it is one set instead of two. The caller's result is the same.

For single-ID checks I add four public methods: hasSkill, hasTalent, hasExpertise and hasMod. All four go through a private isUnlocked helper. It gets the player's set and returns false if the set is null, otherwise contains(id). This is constant time, allocates nothing, and never puts an entry into the map. That matters: computeIfAbsent would create an empty set for a player who was only queried, and saveUnlockMap would then write an empty list for them. New callers can switch to these methods. The existing getter call keeps compiling and returns the same set it does today.

On the grant side I fold the four add bodies into a private addUnlock helper. It still uses computeIfAbsent to create the set on first use. It calls m_77762_ only when add returns true. The first unlock for a new player goes into a fresh empty set, so add returns true and the data is marked dirty as before. Only true no-ops skip the flag. The comment above addSkill has to change, since it currently describes the unconditional call. The summary at the top of the file also says the add methods call m_77762_ and only mentions copying getters, so it needs the same correction and a mention of the has methods.

An example under the current lines: addSkill(alice, "dash") twice marks the data dirty twice, and a save after the second call rewrites unchanged data. Under the new lines the second add returns false and leaves the flag alone. An earlier unsaved change is still flagged, because addUnlock only ever sets the flag, never clears it. For a second example, take getUnlockedSkills(bob) when bob has no skills. Today it builds a default set and then a copy of it. After the change it builds one empty HashSet, and the result still compares equal to an empty Set. hasSkill(bob, "dash") returns false and adds no key for bob.

Loading and saving do not change. The NBT keys, the per-UUID list of string tags and loadUnlockMap's handling of bad UUIDs all stay as they are. The round-trip test still passes: the restarted server reads back "dash", "haste", "fortunate" and "waystones", and bob's skills come back empty.

Tests should check a few things. hasSkill and its siblings return true only for granted IDs and false for unknown players. Querying an unknown player leaves nothing behind, so a save holds no entry for that UUID. The set returned by a getter can still be changed without affecting the stored data. A repeated addSkill with an existing ID leaves the instance clean after a save. The last check probably needs isDirty from SavedData, under whatever name this build uses for it, and that still has to be confirmed.

@@ -3,7 +3,8 @@
  * skills, talents, expertises and mods. Each category map is saved as its own compound keyed by
  * the UUID string, holding a list of string tags, and the CompoundTag constructor reads the same
  * four keys back through loadUnlockMap. The add methods create a player's set on first use and
- * call m_77762_, while the getters hand out copies. get looks the instance up by DATA_NAME in the
+ * call m_77762_ only when the ID is new, while the getters hand out copies and the has methods
+ * test a single ID without copying. get looks the instance up by DATA_NAME in the
  * same storage that APProgressData uses.
  */
 package com.example.vhapmod;
@@ -116,42 +117,63 @@
     // Getters
     public Set<String> getUnlockedSkills(UUID playerId) {
         // Returns a fresh copy even for unknown players, so a caller's edits never reach the
-        // stored sets and changes must go through the add methods.
-        return new HashSet<>(unlockedSkills.getOrDefault(playerId, new HashSet<>()));
+        // stored sets and changes must go through the add methods. Only one set is allocated per
+        // call; use the has methods to test a single ID without copying.
+        return copyUnlocks(unlockedSkills, playerId);
     }
 
     public Set<String> getUnlockedTalents(UUID playerId) {
-        return new HashSet<>(unlockedTalents.getOrDefault(playerId, new HashSet<>()));
+        return copyUnlocks(unlockedTalents, playerId);
     }
 
     public Set<String> getUnlockedExpertises(UUID playerId) {
-        return new HashSet<>(unlockedExpertises.getOrDefault(playerId, new HashSet<>()));
+        return copyUnlocks(unlockedExpertises, playerId);
     }
 
     public Set<String> getUnlockedMods(UUID playerId) {
-        return new HashSet<>(unlockedMods.getOrDefault(playerId, new HashSet<>()));
+        return copyUnlocks(unlockedMods, playerId);
+    }
+
+    // Single-ID checks: no copy is made and no entry is created for unknown players.
+    public boolean hasSkill(UUID playerId, String skill) {
+        return isUnlocked(unlockedSkills, playerId, skill);
+    }
+
+    public boolean hasTalent(UUID playerId, String talent) {
+        return isUnlocked(unlockedTalents, playerId, talent);
+    }
+
+    public boolean hasExpertise(UUID playerId, String expertise) {
+        return isUnlocked(unlockedExpertises, playerId, expertise);
+    }
+
+    public boolean hasMod(UUID playerId, String mod) {
+        return isUnlocked(unlockedMods, playerId, mod);
     }
 
     public void addSkill(UUID playerId, String skill) {
         // computeIfAbsent creates the set on a player's first unlock. Adding an ID that is already
-        // present leaves the set unchanged, but m_77762_ is still called.
-        unlockedSkills.computeIfAbsent(playerId, k -> new HashSet<>()).add(skill);
-        m_77762_();
+        // present leaves the set unchanged and does not call m_77762_, so repeated grants of the
+        // same ID do not force another save.
+        addUnlock(unlockedSkills, playerId, skill);
     }
 
     public void addTalent(UUID playerId, String talent) {
-        unlockedTalents.computeIfAbsent(playerId, k -> new HashSet<>()).add(talent);
-        m_77762_();
+        addUnlock(unlockedTalents, playerId, talent);
     }
 
     public void addExpertise(UUID playerId, String expertise) {
-        unlockedExpertises.computeIfAbsent(playerId, k -> new HashSet<>()).add(expertise);
-        m_77762_();
+        addUnlock(unlockedExpertises, playerId, expertise);
     }
 
     public void addMod(UUID playerId, String mod) {
-        unlockedMods.computeIfAbsent(playerId, k -> new HashSet<>()).add(mod);
-        m_77762_();
+        addUnlock(unlockedMods, playerId, mod);
+    }
+
+    private void addUnlock(Map<UUID, Set<String>> map, UUID playerId, String id) {
+        if (map.computeIfAbsent(playerId, k -> new HashSet<>()).add(id)) {
+            m_77762_();
+        }
     }
 
     public static APUnlockData get(MinecraftServer server) {
@@ -162,4 +184,14 @@
                 DATA_NAME
         );
     }
+
+    private static Set<String> copyUnlocks(Map<UUID, Set<String>> map, UUID playerId) {
+        Set<String> unlocks = map.get(playerId);
+        return unlocks == null ? new HashSet<>() : new HashSet<>(unlocks);
+    }
+
+    private static boolean isUnlocked(Map<UUID, Set<String>> map, UUID playerId, String id) {
+        Set<String> unlocks = map.get(playerId);
+        return unlocks != null && unlocks.contains(id);
+    }
 }
